The after-sales tests can only create a return of one bottle with a fixed reason, and the id that `applyReturn` hands back is simply the first entry of the server's store. Once a buyer has several requests, that may not be the request just made, so the paging test cannot tell whether eleven distinct requests exist. Whole areas of behaviour also go untested. Nobody checks amounts for more than one bottle, the reason chosen by the buyer, which actions a pending row offers, cancelling a delete, or pull-to-refresh. These tests should cover all of that, and they should be able to trust the id of each request they create.

Today `applyReturn` reads the order back, builds a multipart body and posts it. The body always says `refund_reason` "不想要了" and `order_goods_str` item + ",1". After the post it returns `Integer.parseInt` of `server.returnOrders(u.mobile).get(0).get("return_order_id")`. With a fresh buyer and a single request, as in `deleteAfterSalesRequest`, entry 0 is the only entry and the id is right. With more than one request, the lines do not settle which entry comes first.

The paging test calls `applyReturn` eleven times for the same buyer. If the store keeps insertion order, every call after the first returns the id of the very first request. Eleven calls would then yield one distinct id, and nothing would notice, because the loop throws the results away. Any future test that refuses or inspects "the request it just made" among several would silently act on the wrong one. That is the weakness I want to remove before adding more cases on top of this helper.

The fix I prefer rests only on the key the file already reads. Before posting, I collect every `return_order_id` already in the buyer's store into a set. After the post, I return the id of the entry that was not there before. If no such entry exists, I throw an `AssertionError` naming the order. This needs no assumption about ordering and no knowledge of other fields in the server's records.

I considered taking the last entry instead of the first. That only swaps one ordering assumption for another. The before/after comparison works whatever order the store keeps, and it costs one extra read of the store per call.

The second gap is that the helper cannot vary what it asks for. I keep `applyReturn(u, orderId)` with its exact behaviour: one bottle, reason "不想要了", one voucher image. It now delegates to a new overload that takes a reason and a bottle count. The count goes into `order_goods_str` as item + "," + count, and the reason into `refund_reason`. Existing callers compile and send byte-for-byte the same body. For count 1 the string is still item + ",1". For count 2 it becomes item + ",2". The multipart framing, the boundary, the file part and the success check on code 200 are untouched. The helper's javadoc and the comment on the final read both describe the new behaviour.

With that in place, the new cases follow from what the screen already exposes through the ids the file uses. The first returns both bottles of the order with the reason "质量问题". `followAfterSales` pins one bottle at 128.00, so two bottles should show 256.00 in `tv_statistics`.

The same row is still pending ("待审核"), and there I check that neither `btn_del` nor `ll_logistics` is visible. The existing tests only assert that these are visible for refused and approved rows. Nothing pins that a pending request offers neither action, and a row layout that showed everything would pass today. Opening the detail then shows "待寄回" after the second read, as `followAfterSales` relies on. The reason line reads "退款原因:质量问题", which proves the chosen reason travels to the detail screen rather than the fixed default.

The second case mirrors `deleteAfterSalesRequest` but presses `android.R.id.button2`, the negative button of the confirmation dialog. The dialog must close, and the row must stay in the processing list. The server must still hold exactly one request, whose `return_order_id` equals `String.valueOf(id)`, since the store holds it as a string. This pins that cancelling really cancels. I wait for the dialog to close with `waitUntil` rather than asserting straight away, so the dismissal has time to run.

The third case covers pull-to-refresh on an empty list. I launch with no requests, wait for `LoadDataLayout.EMPTY`, then apply for a return over HTTP and call `autoRefresh()` on the `refresh_layout`. The new row should appear, refreshing should finish, and the row should read "待审核". That is the first read of the request, matching the "approved on the next read" rule the tracking-number test depends on.

The fourth case pages to the second page and then refreshes. Eleven requests give 10 rows, and one `autoLoadMore()` gives 11. A refresh should bring the list back to the first page of 10 rather than keep appending or keep stale rows. After that, `autoLoadMore()` should be allowed again and reach 11 once more. I deliberately stop before the third load, because the existing paging test already pins the "no more data" refusal. Whether a refresh clears that state is not something these lines tell me.

The existing paging test also gets sharper. It now collects the eleven returned ids into a set and asserts the set has eleven members. Under the old `get(0)` lookup this could fail whenever entry 0 stays the first request. Under the new lookup it must pass, so it pins the helper fix itself. No existing assertion is dropped or loosened. `followAfterSales`, `enterReturnTrackingNumber` and `deleteAfterSalesRequest` keep every check they have.

The new code needs `java.util.HashSet` and `java.util.Set`. Everything else is already in use in the file: `SmartRefreshLayout`, `ShadowDialog`, `launch`, `next`, `fragment`, `row`, `text`, `status` and the `server` helpers. `autoRefresh()` and `isRefreshing()` belong to the same refresh layout whose `autoLoadMore()` and `isLoading()` the file already calls. The only view ids used are ones the file already looks up, apart from `android.R.id.button2`. I also widen the header comment so it mentions reasons, bottle counts, a kept request and refreshing, and it stays truthful.

Edge cases I keep in mind follow. If the server ever rejected the second bottle, the code check inside the helper would fail with the response body as its message, which is the right failure. If two requests were created by one post, the helper would return whichever new entry it meets first. That cannot happen with the one-line body it sends.

@@ -4,7 +4,8 @@
  * server state already in place. The test then launches `AfterSaleServiceActivity` and reads its
  * fragments through `fragment`, `rows`, `status`, `row` and `text`. Each request's progress, and
  * the server's record of it, is asserted as it is approved, sent back with a tracking number,
- * refused and deleted, or paged through.
+ * refused and deleted or kept, paged through, or refreshed. Requests can name their own reason and
+ * number of bottles, so amounts, reasons and the actions each row offers are checked as well.
  */
 package com.ixravel.winemall.ui.order;
 
@@ -34,8 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,15 +86,27 @@
 
     /** Applies for a return of one bottle of the order (multipart, with one voucher image); returns its id. */
     static int applyReturn(UserInfo u, String orderId) throws Exception {
+        return applyReturn(u, orderId, "不想要了", 1);
+    }
+
+    /**
+     * Applies for a return of `count` bottles of the order's first line for `reason` (multipart,
+     * with one voucher image); returns the id of the request it creates.
+     */
+    static int applyReturn(UserInfo u, String orderId, String reason, int count) throws Exception {
         // Reads the order back to get the `order_goods_id` of its first line, which the return
         // request must name.
         String item = ok(u, "/order/orderDetail", "order_id", orderId).getAsJsonObject()
                 .getAsJsonArray("goods_list").get(0).getAsJsonObject().get("order_goods_id").getAsString();
+        // The ids already in the store are remembered, so that the new request can be told apart
+        // from the buyer's earlier ones whatever order the store keeps.
+        Set<Object> before = new HashSet<>();
+        for (Map<String, Object> r : server.returnOrders(u.mobile)) before.add(r.get("return_order_id"));
         // The boundary separates the parts of the multipart body and must not occur inside any
         // value.
         String b = "xxBOUNDARYxx";
         StringBuilder s = new StringBuilder();
-        String[] kv = {"token", u.token, "order_id", orderId, "refund_reason", "不想要了", "order_goods_str", item + ",1"};
+        String[] kv = {"token", u.token, "order_id", orderId, "refund_reason", reason, "order_goods_str", item + "," + count};
         // Each key/value pair becomes one form-data part of the form `--boundary`, a disposition
         // header, a blank line, then the value.
         for (int i = 0; i < kv.length; i += 2) {
@@ -114,8 +129,14 @@
             JsonObject body = new Gson().fromJson(sc.next(), JsonObject.class);
             assertEquals(body.toString(), 200, body.get("code").getAsInt());
         }
-        // The new request's id is read from the server's store, where it is held as a string.
-        return Integer.parseInt((String) server.returnOrders(u.mobile).get(0).get("return_order_id"));
+        // The new request is the one whose id was not in the server's store before the post; the
+        // id is held there as a string.
+        for (Map<String, Object> r : server.returnOrders(u.mobile)) {
+            if (!before.contains(r.get("return_order_id"))) {
+                return Integer.parseInt((String) r.get("return_order_id"));
+            }
+        }
+        throw new AssertionError("no new return request for order " + orderId);
     }
 
     // ------------------------------------------------------------ screen helpers
@@ -189,6 +210,27 @@
     }
 
     @Test
+    public void returnBothBottlesWithOwnReason() throws Exception {
+        UserInfo u = buyer();
+        // Both bottles of the order's line are returned, so the amount is twice that of one.
+        applyReturn(u, paidOrder(u), "质量问题", 2);
+        AfterSaleServiceActivity a = launch(AfterSaleServiceActivity.class);
+        ServiceProcessingFragment processing = fragment(a, ServiceProcessingFragment.class);
+        waitUntil("after-sales row", () -> rows(processing).getData().size() == 1);
+        View row = row(processing.getView());
+        assertEquals("待审核", text(row, R.id.tv_status));
+        assertTrue(text(row, R.id.tv_statistics).contains("256.00"));
+        // A pending request can be neither deleted nor sent back yet.
+        assertFalse(row.findViewById(R.id.btn_del).getVisibility() == View.VISIBLE);
+        assertFalse(row.findViewById(R.id.ll_logistics).getVisibility() == View.VISIBLE);
+
+        row.findViewById(R.id.btn_detail).performClick();
+        ServiceOrderDetailActivity d = next(ServiceOrderDetailActivity.class);
+        waitUntil("detail", () -> "待寄回".equals(text(d.getWindow().getDecorView(), R.id.tv_status)));
+        assertEquals("退款原因:质量问题", text(d.getWindow().getDecorView(), R.id.tv_reason));
+    }
+
+    @Test
     public void enterReturnTrackingNumber() throws Exception {
         UserInfo u = buyer();
         applyReturn(u, paidOrder(u));
@@ -239,10 +281,47 @@
     }
 
     @Test
+    public void cancelDeleteKeepsRequest() throws Exception {
+        UserInfo u = buyer();
+        int id = applyReturn(u, paidOrder(u));
+        server.refuseReturn(id);
+        AfterSaleServiceActivity a = launch(AfterSaleServiceActivity.class);
+        ServiceProcessingFragment processing = fragment(a, ServiceProcessingFragment.class);
+        waitUntil("refused row", () -> rows(processing).getData().size() == 1);
+        View row = row(processing.getView());
+        row.findViewById(R.id.btn_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // `android.R.id.button2` is the negative button, which closes the dialog without deleting.
+        dialog.findViewById(android.R.id.button2).performClick();
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+        assertEquals(1, rows(processing).getData().size());
+        assertEquals(1, server.returnOrders(u.mobile).size());
+        assertEquals(String.valueOf(id), server.returnOrders(u.mobile).get(0).get("return_order_id"));
+    }
+
+    @Test
+    public void refreshShowsANewRequest() throws Exception {
+        UserInfo u = buyer();
+        AfterSaleServiceActivity a = launch(AfterSaleServiceActivity.class);
+        ServiceProcessingFragment processing = fragment(a, ServiceProcessingFragment.class);
+        waitUntil("empty list", () -> status(processing) == LoadDataLayout.EMPTY);
+        // The request is made while the screen is open, so only a refresh can bring it in.
+        applyReturn(u, paidOrder(u));
+        SmartRefreshLayout refresh = processing.getView().findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        waitUntil("new row", () -> rows(processing).getData().size() == 1);
+        waitUntil("refresh done", () -> !refresh.isRefreshing());
+        assertEquals("待审核", text(row(processing.getView()), R.id.tv_status));
+    }
+
+    @Test
     public void afterSalesListPagesToTheLast() throws Exception {
         UserInfo u = buyer();
         // Eleven requests fill a first page of 10 and a second page of 1.
-        for (int i = 0; i < 11; i++) applyReturn(u, paidOrder(u));
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 11; i++) ids.add(applyReturn(u, paidOrder(u)));
+        // Each call names the request it made, so eleven calls give eleven different ids.
+        assertEquals(11, ids.size());
         AfterSaleServiceActivity a = launch(AfterSaleServiceActivity.class);
         ServiceProcessingFragment processing = fragment(a, ServiceProcessingFragment.class);
         waitUntil("page 1", () -> rows(processing).getData().size() == 10);
@@ -257,4 +336,23 @@
         assertEquals(11, rows(processing).getData().size());
         assertFalse("stops at the last page", refresh.autoLoadMore());
     }
+
+    @Test
+    public void refreshAfterPagingStartsOver() throws Exception {
+        UserInfo u = buyer();
+        for (int i = 0; i < 11; i++) applyReturn(u, paidOrder(u));
+        AfterSaleServiceActivity a = launch(AfterSaleServiceActivity.class);
+        ServiceProcessingFragment processing = fragment(a, ServiceProcessingFragment.class);
+        waitUntil("page 1", () -> rows(processing).getData().size() == 10);
+        SmartRefreshLayout refresh = processing.getView().findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil("page 2", () -> rows(processing).getData().size() == 11);
+        waitUntil("page 2 done", () -> !refresh.isLoading());
+        // A refresh replaces both pages with the first one again instead of appending to them.
+        assertTrue(refresh.autoRefresh());
+        waitUntil("page 1 again", () -> rows(processing).getData().size() == 10);
+        waitUntil("refresh done", () -> !refresh.isRefreshing());
+        assertTrue("loads more again", refresh.autoLoadMore());
+        waitUntil("page 2 again", () -> rows(processing).getData().size() == 11);
+    }
 }
